The page indicator under a medallion block only reports the current page: tapping it does nothing, so the list can only be paged by swiping. Tapping the indicator should move the list to the next page and highlight that page's bullet, and return to the first page after the last one. Blocks with a single page, swiping and medallion clicks should behave as they do today.

In bindState the indicator is purely an output. It receives a bullet count, is reset to bullet 0 and is shown only when bulletsCount is greater than 1. The other links between the indicator and the list are mSnapHelperListener, which is installed on mSnapHelper so that page snaps can be followed, and the saved scroll state, which stores and restores the current bullet together with the list state. Nothing here gives the indicator a click listener, so a tap on it never reaches the list.

I want the listener set in bindState, because the two numbers it needs, the capped item count and bulletsCount, are already worked out there. Each bind replaces the listener, so a rebound holder never pages with counts from an earlier block. The alternative is createClicksCallbacks, next to the snap helper, but no state is at hand there and the tap would have to ask the adapter for its size. The page size is currently a literal 3 in both the helper's constructor call and the bullet computation. The tap needs the same value, so I move it into one private constant instead of writing it a third time.

The scroll target needs some care. smoothScrollToPosition normally stops as soon as the requested item is fully in view, so asking for the first medallion of the next page would reveal only that one. When moving forward I therefore ask for the last medallion of the next page, limited to the last item that exists. When wrapping back, I ask for position 0. With 7 medallions after limitTo(), the present lines give 3 bullets, and a tap leaves bullet 0 selected. With the new lines, the first tap selects bullet 1 and scrolls to position 5. The second selects bullet 2 and scrolls to position 6, because the page is incomplete. The third selects bullet 0 and scrolls to position 0.

With 2 medallions there is 1 bullet and the indicator is not shown; the handler also returns early when bulletsCount is 1 or less, which avoids a remainder by zero for an empty block. I set the bullet directly in the handler, since SnapToPageHelper may not report a scroll that starts in code. If it does report one, it should settle on the same page, but that still has to be checked on a device, especially for the long scroll from the last page back to the first. One side effect is that a visible indicator now consumes taps that previously could have reached a parent view.

A test should bind 7 medallions, tap three times and check bullets 1, 2 and 0 along with targets 5, 6 and 0. It should also rebind the holder with 4 medallions and check that the first tap targets position 3, which proves that the old counts are gone. Finally, it should tap after a swipe has changed the bullet, because the next page is calculated from getCurrentBullet() and not from a separate counter.

@@ -74,7 +74,7 @@
     override fun createClicksCallbacks(binding: ContentCardMedallionsBlockLayoutBinding) {
         if (binding.indicator != null) {
             // A page size of 3 matches the three-medallion bullets computed in bindState.
-            mSnapHelper = SnapToPageHelper(3)
+            mSnapHelper = SnapToPageHelper(PAGE_SIZE)
             mSnapHelper!!.attachToRecyclerView(binding.medallionsList)
         }
     }
@@ -91,7 +91,8 @@
         adapter.mOnItemClickListener = { position: Int -> this.fireEvent(MedallionItemClickEvent(position)) }
         binding.indicator?.let { indicator ->
             // one bullet per page of three medallions
-            val bulletsCount = MathUtils.divideAndCeil(state.states.limitTo()?.size ?: 0, 3)
+            val itemsCount = state.states.limitTo()?.size ?: 0
+            val bulletsCount = MathUtils.divideAndCeil(itemsCount, PAGE_SIZE)
 
             // A null states array gives 0 bullets. Each bind resets to the first bullet, and the
             // indicator shows only when there is more than one page, for example 7 medallions give
@@ -99,10 +100,28 @@
             indicator.setBulletsCount(bulletsCount)
             indicator.setCurrentBullet(0)
             ViewUtils.setViewVisible(indicator, bulletsCount > 1)
+            // Reassigned on every bind, so a tap always pages through the current items.
+            indicator.setOnClickListener { showNextPage(itemsCount, bulletsCount) }
         }
 
         // Installed after the indicator reset, so snaps after this bind start from bullet 0.
         mSnapHelper?.mOnSnapToPageListener = mSnapHelperListener
+    }
+
+    /**
+     * Moves the list and the indicator to the page after the current one, and from the last page
+     * back to the first.
+     */
+    private fun showNextPage(itemsCount: Int, bulletsCount: Int) {
+        val indicator = LayoutBinding.indicator
+        if (indicator == null || bulletsCount <= 1) return
+
+        val nextPage = (indicator.getCurrentBullet() + 1) % bulletsCount
+        // Scrolling stops once the target is visible, so going forward aims at the last medallion
+        // of the page, and going back to the start aims at the first one.
+        val position = if (nextPage == 0) 0 else minOf((nextPage + 1) * PAGE_SIZE, itemsCount) - 1
+        indicator.setCurrentBullet(nextPage)
+        recyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -144,5 +163,8 @@
     private companion object {
         private const val KEY_LIST = "list"
         private const val KEY_BULLET_POSITION = "bullet_position"
+
+        // Medallions per page, used for snapping, for the bullets and for taps on the indicator.
+        private const val PAGE_SIZE = 3
     }
 }
